For resources that are booked without choosing a specific one, the scheduler's time line takes its booked blocks from several resources at once. Those blocks can overlap each other, and they can also cover time that is offered as free because another resource is still open. The user then sees unnamed booked blocks piled up, even over hours that can be booked.

For these resources, show time as booked only where nothing is free, and join booked blocks that overlap or touch. Free blocks, and the time line of a specifically chosen resource, should stay as they are.

createSchedulerItemsFromAvailability turns every entry of booked and every entry of available into its own SchedulerItemInfo, then sorts the whole list by startMinute. The nonSpecific flag only decides whether a booked block gets a title. For a resource that the user picks directly this is right, because one resource is either taken or free at any moment. For a nonSpecific resource, the function's own comment says that the blocks come from several resources, and nothing in the body deals with what follows from that.

Two things follow. Booked blocks of different resources can overlap, and since their title is null, the overlap tells the user nothing. A booked block of one resource can also lie over a free block, because another resource is open at that time. When the user does not choose the resource, one free resource is enough to make the time bookable, so a booked block there is misleading. How the view draws two items over each other still has to be checked, but the list should not contradict itself in any case.

With 9:00–12:00 and 10:00–13:00 booked and 12:00–17:00 free, and assuming that getDayMinutes counts minutes from midnight, the present lines give booked 540–720, booked 600–780 and free 720–1020. The hour from 720 to 780 is both booked and free. Under the new lines the booked times first become 9:00–13:00, and the free time then cuts them back, so the result is booked 540–720 and free 720–1020. With 10:00–11:00 booked and 9:00–17:00 free, today's list has both blocks, while the new list has only the free one.

I do the joining and cutting on the times in seconds, before they become minutes of the day. Merging finished SchedulerItemInfo objects would be the other obvious way, but getDayMinutesWithHour0As24 treats the end of a block differently from its start, so comparing converted values near midnight invites mistakes. A small private TimeSpan with a start and an end is enough for this. The local item function then takes a TimeSpan, so both kinds of resource still share one conversion to minutes.

I deliberately leave the free blocks unmerged. If one resource is free from 9:00 to 11:00 and another from 10:00 to 13:00, a joined block from 9:00 to 13:00 would suggest a booking that no single resource can take. Free blocks of a nonSpecific resource may therefore still overlap each other, which is no worse than today. Booked time has no such problem: once the free time is removed, it only says that nothing can be booked there, and joining it loses no information because these blocks carry no name.

The signature and the null titles stay, so callers need no change beyond receiving fewer or shorter booked blocks when nonSpecific is true. For a specific resource, the booked blocks still go through one by one with ownerName or slotName, so two neighbouring bookings by different people remain two blocks. The sort by startMinute also stays, with booked items placed before free ones in the list, so equal start minutes keep their present order. The function's comment has to state the new rule, because it currently describes only the missing names.

Tests should pin down both examples above, plus a free block in the middle of a booked one: 10:00–13:00 booked with 11:00–12:00 free must leave booked blocks at 10:00–11:00 and 12:00–13:00. Booked blocks of 10:00–11:00 and 11:00–12:00 with nothing free must become one block, and a free block that ends exactly where a booked one starts must not shorten it. The input order should not matter, so at least one case should pass unsorted lists. Finally, the same overlapping input with nonSpecific set to false should yield every block, with its title, just as it does now.

@@ -10,6 +10,11 @@
 
 /** The time rules of the booking scheduler: start times, advance booking limits and the day's time line. */
 object BookingScheduler {
+
+    /** A stretch of time, in seconds since the epoch. */
+    private class TimeSpan(val start: Int, val end: Int) {
+        constructor(times: ResourceAvailability.Times) : this(times.startTimeInSeconds.toInt(), times.endTimeInSeconds.toInt())
+    }
 
     /** The first quarter hour a booking made now can start at. */
     fun calculateFirstPossibleStartTimestampForToday(context: Context, roundUp: Boolean): Int =
@@ -25,15 +30,19 @@
 
     /**
      * The day's booked and free blocks, in start order. Booked blocks carry who took them, except
-     * for resources booked without choosing one (nonSpecific), whose blocks come from several.
+     * for resources booked without choosing one (nonSpecific). Their blocks come from several
+     * resources, so time counts as booked only where none is free, and booked blocks that overlap
+     * or touch are joined.
      */
     fun createSchedulerItemsFromAvailability(context: Context, timeZone: TimeZone, booked: ArrayList<ResourceAvailability.Times>,
                                              available: ArrayList<ResourceAvailability.Times>, nonSpecific: Boolean): List<SchedulerItemInfo> {
-        fun item(times: ResourceAvailability.Times, isAvailable: Boolean, title: String?) = SchedulerItemInfo(
-                AppUtil.getDayMinutes(context, times.startTimeInSeconds.toInt(), timeZone),
-                AppUtil.getDayMinutesWithHour0As24(context, times.endTimeInSeconds.toInt(), timeZone), isAvailable, title)
-        return (booked.map { item(it, false, if (nonSpecific) null else it.ownerName ?: it.slotName) } +
-                available.map { item(it, true, null) }).sortedBy { it.startMinute }
+        fun item(span: TimeSpan, isAvailable: Boolean, title: String?) = SchedulerItemInfo(
+                AppUtil.getDayMinutes(context, span.start, timeZone),
+                AppUtil.getDayMinutesWithHour0As24(context, span.end, timeZone), isAvailable, title)
+        val free = available.map { TimeSpan(it) }
+        val bookedItems = if (nonSpecific) subtractSpans(mergeSpans(booked.map { TimeSpan(it) }), free).map { item(it, false, null) }
+                else booked.map { item(TimeSpan(it), false, it.ownerName ?: it.slotName) }
+        return (bookedItems + free.map { item(it, true, null) }).sortedBy { it.startMinute }
     }
 
     /** Whether the day of startTime lies beyond the furthest day the resource can be booked for. */
@@ -63,4 +72,33 @@
                                       availableAllDay: Boolean, startTime: Int): Int =
             AppUtil.getDayMinutes(context, if (availableAllDay || firstAvailable == null) startTime
                     else firstAvailable.startTimeInSeconds.toInt(), timeZone)
+
+    /** The spans in start order, with those that overlap or touch joined into one. */
+    private fun mergeSpans(spans: List<TimeSpan>): List<TimeSpan> {
+        val merged = ArrayList<TimeSpan>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start <= last.end) {
+                merged[merged.size - 1] = TimeSpan(last.start, maxOf(last.end, span.end))
+            } else {
+                merged.add(span)
+            }
+        }
+        return merged
+    }
+
+    /** What remains of the spans outside of all the cuts. */
+    private fun subtractSpans(spans: List<TimeSpan>, cuts: List<TimeSpan>): List<TimeSpan> {
+        val remaining = ArrayList<TimeSpan>()
+        for (span in spans) {
+            var start = span.start
+            for (cut in cuts.sortedBy { it.start }) {
+                if (cut.start >= span.end) break
+                if (cut.start > start) remaining.add(TimeSpan(start, cut.start))
+                start = maxOf(start, cut.end)
+            }
+            if (start < span.end) remaining.add(TimeSpan(start, span.end))
+        }
+        return remaining
+    }
 }
